Sticker order breaks as soon as file names carry numbers with different digit counts. Asset stickers named 1.png to 20.png show up as 1, 10, 11 … 19, 2, 20, 3 and so on. The DIY list, which is meant to show the newest cutout first, puts diy_9.png ahead of diy_10.png. Because the list is cut to 150 entries after sorting, the wrong order can also decide which stickers are dropped. Names should be ordered the way a person reads them, with numbers compared by value, in both the asset and DIY categories.

The source fills its list in one of three ways and then cuts it to MAX_ITEMS. Two of those ways sort by name first. The DIY branch sorts the diy_*.png files with `b.getName().compareTo(a.getName())`, which is plain descending string order. The asset branch calls `Arrays.sort(names)`, which is plain ascending string order. The HISTORY branch takes the items as the sticker manager hands them over and does no sorting.

Plain string order compares character by character. A digit run is therefore judged by its first digit, not by its value. For assets named "1.png", "2.png" and "10.png", `Arrays.sort` gives 1.png, 10.png, 2.png, because '1' is less than '2' at the first position. For DIY files "diy_9.png" and "diy_10.png", descending string order puts "diy_9.png" first, because '9' is greater than '1'. The class comment promises "newest first". That holds for the example the inline comment gives, diy_2 before diy_1, but it stops holding once a counter reaches two digits. The truncation loop keeps "the first 150 in sort order". With string order, that means a category holding 1.png to 200.png keeps a somewhat arbitrary set, not 1 to 150.

What I want is a comparison in which runs of ASCII digits are compared as numbers and all other characters are compared as before. Both branches then use it: ascending for assets, and with the arguments swapped for DIY so that order stays descending. I will write it as a static method on the class, `compareNames`, plus a tiny `isAsciiDigit` helper. The asset sort can then take a method reference and the DIY lambda simply calls the method with b and a. No new import is needed, because `Arrays.sort` already accepts a comparator and a method reference satisfies it.

I could instead sort DIY files by `lastModified()`. That would match "newest first" more literally, but it only fixes one branch. It also makes order depend on file system timestamps, which change when files are copied or restored. Another option is to parse the number out of "diy_N.png" and sort by it, but that ties the code to one naming pattern and says nothing about asset folders. A general number-aware name comparison fixes both places with one rule and keeps the order a pure function of the names, as it is today.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting their char codes would not give a meaningful value order. Within a matched pair of digit runs, I skip leading zeros but keep at least one digit. A longer significant run is then the larger number. With equal lengths, the first differing digit decides. This avoids parsing into an int or long, so a run of twenty digits cannot overflow. For non-digit characters, the code returns the difference of the two chars when they differ and otherwise moves on, which is exactly what `String.compareTo` does.

Three edge cases need care. When one name runs out first, the one with characters left sorts after, again as in `String.compareTo`. When two names differ only in leading zeros, such as "007.png" and "7.png", the digit comparison sees them as equal. I then fall back to `a.compareTo(b)`, so the result is never 0 for different strings and the sort stays deterministic. That puts "007.png" before "7.png". Names without digits are ordered exactly as before. Categories whose stickers carry no numbers, or only single-digit ones, therefore keep their current order.

Now the examples under the new lines. For assets "1.png", "10.png" and "2.png", comparing "10.png" with "2.png" finds runs of length 2 and 1 and returns a positive value, so the order becomes 1.png, 2.png, 10.png. For DIY, `compareNames("diy_9.png", "diy_10.png")` reaches the digit runs after "diy_", finds lengths 1 and 2, and returns a negative value. Since the lambda passes b first, diy_10.png sorts ahead of diy_9.png. diy_2.png still comes before diy_1.png, so the example in the existing comment stays true. I will extend that comment rather than replace it.

Beyond the two sorts, the comments that describe the order have to change. The inline comments in both branches and the class comment now mention that digit runs are compared as numbers. The truncation comment speaks of "sort order" generically and stays accurate. The item names and paths built from the file names are unchanged, so nothing stored by history or elsewhere depends on this. The constructor signature, `getItem` and `getCount` are untouched. The grid adapter constructs the source with a context and a sticker type and reads items by position, so it keeps working and simply sees a better order.

A test should pin down the comparator directly, since it is package-visible. "2" must sort before "10", and "a9b" before "a10b". Equal names must return 0. "007" against "7" must be non-zero and stable in both directions with opposite signs. Names without digits must agree in sign with `String.compareTo`. A run longer than a long can hold, for example twenty-five nines against twenty-five nines followed by a 1, must compare without error. For the DIY direction, a test could sort an array of Files named diy_1, diy_2, diy_9 and diy_10 with the same swapped call and expect 10, 9, 2, 1.

One more property matters for `Arrays.sort`, which may throw if a comparator breaks its contract. Within digit runs the comparison is a total order on values. Outside them it is char order. The final tie-break is the plain string order. Mixed positions, where one side has a digit and the other does not, fall back to char comparison the same way every time. So comparing x with y and y with x always gives opposite signs, and equal results only come for equal strings.

@@ -18,6 +18,7 @@
  * The stickers of one category: HISTORY is the recently used list, DIY the cutout files
  * diy_*.png (newest first), every other category the images in assets/sticker/&lt;key&gt;/. A null
  * category is SNAP. At most MAX_ITEMS, the size of GridItemAdapter's selection rows.
+ * File names are ordered with runs of digits compared as numbers, so "2" comes before "10".
  */
 public class CollageItemSource implements ItemAdapter {
     public static final int MAX_ITEMS = 150;
@@ -35,9 +36,9 @@
             File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER)
                     .listFiles((dir, name) -> name.startsWith("diy_") && name.endsWith(".png"));
             if (files != null) {
-                // Files are sorted by name in descending order, so "diy_2.png" comes before
-                // "diy_1.png".
-                Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                // Files are sorted by name in descending order, comparing digit runs as numbers,
+                // so "diy_10.png" comes before "diy_9.png" and "diy_2.png" before "diy_1.png".
+                Arrays.sort(files, (a, b) -> compareNames(b.getName(), a.getName()));
                 for (File file : files) {
                     // DIY files use the CACHE type with their full path, and are named by their
                     // file name.
@@ -48,8 +49,9 @@
             String folder = "sticker/" + type.getKey();
             try {
                 String[] names = context.getAssets().list(folder);
-                // Asset stickers are sorted by name in ascending order.
-                Arrays.sort(names);
+                // Asset stickers are sorted by name in ascending order, comparing digit runs as
+                // numbers, so "2.png" comes before "10.png".
+                Arrays.sort(names, CollageItemSource::compareNames);
                 for (String name : names) {
                     // The item name is "key/file" while the path is "sticker/key/file", so names
                     // from different categories cannot collide.
@@ -77,6 +79,66 @@
         return item;
     }
 
+    /**
+     * Compares two file names the way a person reads them: runs of digits are compared by their
+     * numeric value, everything else character by character. Leading zeros do not change the
+     * value, so "007" and "7" only differ in the final tie-break, which falls back to the plain
+     * string order to keep the result consistent with equals.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros, keeping at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    // A number with more significant digits is the larger one.
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that still has characters left is the longer one and sorts after the other.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public BaseImageItem getItem(int position) {
         return items.get(position);
